The allocation bar list always puts 12 units between options, and it always places each option's bar directly under its name and percentage row. Screens that show many options, or that want more air between a label and its bar, cannot change either gap. Both gaps should be settable by whoever builds the width-driven list. Existing callers must keep today's layout unchanged. A negative gap makes no sense and should be refused when the list is created, not turn into a strange layout at draw time. The section-based mode cannot pass gaps through, and the documentation should say so.

In the width-driven branch of invoke (mode 1), the outer column uses new SpacedArrangement(12), so neighbouring options are always 12 apart. Each option's own column is measured with Arrangements.top, so its name row and its animated bar are stacked with no gap. Both values are fixed in the body, and no constructor argument reaches them. The only way to get a different look is to copy the whole composable, which is a poor answer for a layout detail.

What I want is a way to choose the two vertical gaps in mode 1: the gap between options, and the gap between an option's label row and its bar. Existing callers must see no difference. The four-argument mode 1 constructor stays, and it delegates to a new constructor that also takes spacing and labelSpacing, passing a default of 12 and 0. Those are exactly the values the body uses today, so the plain constructor keeps its current rendering.

I put the 12 into a public constant, DEFAULT_SPACING. Otherwise the number would sit in two places, the delegating constructor and the mode 0 constructor, and a caller who wants to change only the label gap would have to copy a magic number. The label gap has no matching constant. Its default of 0 simply means "arranged from the top", as now.

I store the gaps as final int fields next to the other four. The existing call new SpacedArrangement(12) already passes an integer literal, so passing an int field compiles whatever numeric parameter that constructor declares. The class is a lambda-like holder whose fields are all public final, and the gaps follow that pattern.

I validate in the new constructor. A negative spacing or labelSpacing throws IllegalArgumentException, and the message names the argument and its value. Nothing in the body clamps the gaps, and a negative gap would pull rows into each other. Failing when the list is built points at the caller's mistake rather than at a broken layout far from it. Zero stays valid for both gaps: 0 for the outer spacing gives options that touch, which is a legitimate choice.

For the inner column, I keep Arrangements.top when labelSpacing is 0 and only build a SpacedArrangement(labelSpacing) when it is above 0. I could always use SpacedArrangement(labelSpacing), but then the default path would use a different arrangement object from the one used today. I do not want to assume that a spaced arrangement with 0 behaves identically to top in every respect. Branching keeps the default path on the same call, with the same arguments, as before. I write the branch as an if/else assigning a ColumnPolicy rather than a conditional expression. The two arrangement values have different static types, and a plain if/else avoids relying on how Java infers a common type for them.

The outer measurePolicy call passes 6 as its last argument, while the inner column call passes 0. With a fixed literal arrangement, the 6 probably tells the callee that the arrangement never changes. Once the arrangement comes from a field, that claim is no longer safe: a new instance of this content with another spacing may be composed into the same slot. So I pass 0, as the inner call already does, and let the callee compare. The inner spaced branch also passes 0, like its neighbour.

Mode 0 is the awkward part. It forwards minValue, maxValue, items and isVisible to TextFieldHelper.BarList, and that call takes no spacing. I cannot widen that call here without touching another file. Elsewhere in the program, BarList builds a mode 1 instance through the four-argument constructor, so mode 0 probably always ends up with the defaults. The mode 0 constructor therefore assigns DEFAULT_SPACING and 0 to the new final fields, which it must do anyway to compile. I note at the forwarding call that this mode lays out with the default gaps. The kind documentation also claimed that "both constructors" store the same four values. That is now false in two ways: there are three constructors, and two more fields exist. I rewrite it to say that all constructors store the four values and that the gaps are read only in mode 1.

Several comments describe the layout and would go stale. The file header says options get a spaced column and the bar follows the row. The outer comment says "spaces its children by 12". The loop comment describes the column with a row and a bar. The comment after the row's end(true) says the column stays open for the bar. I update each one to mention the configurable gaps and their defaults, so that no comment promises a fixed 12 or a bar glued to its row.

Some things do not change. The zero-line maths (min, max, range, safeRange, zeroOffset) does not depend on vertical spacing and stays as it is. The remembered per-option state, the replace groups and their keys, the node creation and setter sequence, and the semantics lambda are all untouched. The number and order of composer groups is the same on both branches of the inner measurePolicy choice, because exactly one measurePolicy call happens at that point either way.

Some examples. new BarListContent(-5, 15, items, true) invoked with width 300 gives spacing 12 and labelSpacing 0. The outer column is built with new SpacedArrangement(12) and every option column with Arrangements.top, exactly as now. The zero offset stays 5 * 300 / 20 = 75. With new BarListContent(-5, 15, items, true, 8, 4), the outer column gets SpacedArrangement(8) and each option column gets SpacedArrangement(4), so the bar sits 4 below the name row and options are 8 apart. The zero offset is still 75. new BarListContent(0, 0, items, true, -1, 0) throws IllegalArgumentException with "spacing must not be negative: -1" before anything is composed.

The existing mode 0 construction keeps its argument order (items first) and still compiles. So does the four-argument mode 1 construction followed by invoke(0, c, 0). Both get the same rendering as today.

A test should pin down four things. The four-argument mode 1 constructor yields spacing equal to DEFAULT_SPACING, which is 12, and labelSpacing 0. The mode 0 constructor yields the same defaults and kind 0. The six-argument constructor stores its gaps and sets kind 1. Each negative gap is rejected with its own message. A layout test that composes mode 1 with labelSpacing 4 should find the bar's top 4 below the bottom of its name row, and with the defaults it should find them adjacent.

@@ -3,7 +3,10 @@
  * constructor used. Mode 0 runs inside a list section and forwards the range, items and visibility
  * flag to TextFieldHelper.BarList. Mode 1 receives the available width and emits a spaced,
  * full-width column. Inside it, every option gets its own column: a row with the option name and
- * an animated percentage label, followed by an animated bar placed relative to a zero line. Each
+ * an animated percentage label, followed by an animated bar placed relative to a zero line. The
+ * gap between options and the gap between an option's label row and its bar can be chosen through
+ * the mode 1 constructor; by default options are 12 apart and the bar sits directly below its
+ * label row. Each
  * option keeps its last known percentage in remembered state, which both the label and the bar
  * read.
  */
@@ -89,22 +92,59 @@
 public final class BarListContent implements ComposableFunction3
 {
     /**
+     * Gap between the columns of two neighbouring options in mode 1 when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_SPACING = 12;
+
+    /**
      * Selects the branch in invoke: 0 comes from the constructor taking items first, 1 from the
-     * one taking minValue first. Both constructors store the same four values.
+     * ones taking minValue first. All constructors store the same four values; the spacing fields
+     * are only read in mode 1.
      */
     public final int kind;
     public final float minValue;
     public final float maxValue;
     public final AllocationsState items;
     public final boolean isVisible;
+    /**
+     * Vertical gap between the columns of two neighbouring options in mode 1. Mode 0 hands its
+     * values to TextFieldHelper.BarList, which takes no spacing, so there it is always
+     * DEFAULT_SPACING.
+     */
+    public final int spacing;
+    /**
+     * Vertical gap between an option's label row and its bar in mode 1. At 0 the option's column
+     * is arranged from the top, so the bar follows the row directly.
+     */
+    public final int labelSpacing;
 
     public BarListContent(float minValue, float maxValue, AllocationsState items, boolean isVisible)
     {
+        this(minValue, maxValue, items, isVisible, DEFAULT_SPACING, 0);
+    }
+
+    /**
+     * Mode 1 with explicit gaps between options and between each label row and its bar. Both
+     * gaps must be zero or positive.
+     */
+    public BarListContent(float minValue, float maxValue, AllocationsState items, boolean isVisible, int spacing, int labelSpacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (labelSpacing < 0)
+        {
+            throw new IllegalArgumentException("labelSpacing must not be negative: " + labelSpacing);
+        }
         kind = 1;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.items = items;
         this.isVisible = isVisible;
+        this.spacing = spacing;
+        this.labelSpacing = labelSpacing;
     }
 
     public BarListContent(AllocationsState items, float minValue, float maxValue, boolean isVisible)
@@ -114,6 +154,8 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.isVisible = isVisible;
+        this.spacing = DEFAULT_SPACING;
+        this.labelSpacing = 0;
     }
 
     @Override
@@ -145,6 +187,8 @@
                     return Unit;
                 }
 
+                // BarList takes no spacing, so this mode always lays its bars out with the
+                // default gaps.
                 AllocationsState items = this.items;
                 TextFieldHelper.BarList(minValue, maxValue, 0, 16, $composer, null, items, isVisible);
 
@@ -175,16 +219,21 @@
                 }
 
                 HorizontalArrangement startArrangement = Arrangements.start;
-                // The outer column spaces its children by 12 and aligns them to the start.
-                SpacedArrangement spacedArrangement = new SpacedArrangement(12);
+                // The outer column spaces its children by the configured spacing (12 unless the
+                // caller chose another gap) and aligns them to the start.
+                SpacedArrangement spacedArrangement = new SpacedArrangement(spacing);
 
                 FillElement $this$fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
 
                 boolean isVisible = this.isVisible;
 
+                int labelSpacing = this.labelSpacing;
+
                 HorizontalAlignment startAlignment = Alignments.start;
 
-                ColumnPolicy measurePolicy = Columns.measurePolicy(spacedArrangement, startAlignment, $composer, 6);
+                // The arrangement now comes from a field, so it is not reported as unchanging and
+                // the flags are 0, as for the per-option columns.
+                ColumnPolicy measurePolicy = Columns.measurePolicy(spacedArrangement, startAlignment, $composer, 0);
 
                 ComposeContextImpl Composer = (ComposeContextImpl) $composer;
 
@@ -252,7 +301,8 @@
 
                 // Items are visited in their own iteration order. Each option emits one column
                 // node containing a row node and an animated bar, and both nodes are closed with
-                // end(true) before the next option starts.
+                // end(true) before the next option starts. The column puts labelSpacing between
+                // the row and the bar.
                 for (Option option : (Iterable<Option>) items)
                 {
                     Composer.startReplaceGroup(524774522);
@@ -284,7 +334,17 @@
 
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
 
-                    ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, startAlignment, $composer, 0);
+                    // Without a label gap the column is arranged from the top, so the bar follows
+                    // the label row directly; otherwise the row and the bar are labelSpacing apart.
+                    ColumnPolicy columnPolicy;
+                    if (labelSpacing == 0)
+                    {
+                        columnPolicy = Columns.measurePolicy(Arrangements.top, startAlignment, $composer, 0);
+                    }
+                    else
+                    {
+                        columnPolicy = Columns.measurePolicy(new SpacedArrangement(labelSpacing), startAlignment, $composer, 0);
+                    }
 
                     hash = Composer.compoundKeyHash;
 
@@ -401,7 +461,9 @@
                     PlanDetailsMapper.visibleInRow(rowScope, hasPercentage, null, null, null, null,
                             ComposableLambdas.remember(-820558207, animatedPercentageContent, $composer), $composer, 1572870, 30);
 
-                    // Closes the row node; the option's column node stays open for the bar.
+                    // Closes the row node; the option's column node stays open for the bar, which
+                    // the column's arrangement places after the row, labelSpacing apart when that
+                    // is above 0.
                     Composer.end(true);
 
                     // The label is the option name plus "-bar", so two options with the same name
